When a day's physical oxygenation events are synced, a single upload failure fails the whole day, even if every other event went through. The only remedy is to sync the day again, which sends every event again. Events whose upload fails should be tried again a small, fixed number of times, with a short wait in between, without resending those that succeeded. The day should fail only if some event still cannot be uploaded. When the host is unknown for every event, fail straight away as today. The sync log should say how many uploads failed each time.

The upload stage makes exactly one attempt per event. It maps over `events`, collects a `Result` for each call to `uploadOxygenationEvent`, and then calls `getOrThrow` on each in turn. Any failure in that list throws before the "Synced physical oxygenation events" line and before `SHSyncStatus.SYNCED` is returned. One brief upload error among many good ones therefore has the same effect as a day where nothing went through.

The cost falls on whoever retries. The results that succeeded are dropped together with the list, so nothing tells the caller which events are already uploaded. A second run for the same date fetches again and uploads everything again, and it is just as exposed to a stray failure as the first. The information needed to do better exists only inside this stage, at the moment the results are in hand, so this is where the recovery belongs.

I want to work in passes rather than retry each event on the spot. The present code already attempts every event before it looks at any failure, and a first pass over the full list keeps that property. Later passes take only the events that failed in the pass before. Retrying on the spot would hold up healthy events behind a bad one and would pay the wait once per failing event, whereas passes pay it once for all of them. Retrying the whole sync from outside would repeat the fetch and the good uploads, which is exactly the waste I want to avoid.

Take three events A, B and C, where B fails once and would then succeed. Under the present lines all three are sent, `getOrThrow` on B's result throws, and the day fails although A and C are uploaded. Under the new lines the first pass leaves B as the only failure, the log says that 1 of 3 events failed, the sync waits 1000 ms, and the second pass sends B alone. It succeeds, `uploadInPasses` returns, and the day ends as `SYNCED`. If B keeps failing, it is sent three times with waits of 1000 ms and 2000 ms, and its last error is thrown into the same `try` as before.

An unknown host needs separate treatment. If every event in a pass fails with `UnknownHostException`, the device is probably offline, and waiting a second or two before sending the same list again is unlikely to help. In that case the first error is thrown at once, so an offline day costs one pass, as it does now, and still reaches the existing `UnknownHostException` catch. The condition also requires that nothing got through in that pass. If A and C succeed while B hits a lookup failure, the host was reachable a moment ago and B deserves another go.

Cancellation has to keep working through the wait. `delay` throws when the coroutine is cancelled, so a cancelled sync does not begin another pass. If an upload hands back a cancellation as a failed `Result` without the job itself being cancelled, as an inner timeout might, it counts as a failed event and is tried again. Should it be the first failure left in the last pass, it is thrown just as `getOrThrow` would throw it today.

There are two consequences I accept. A day with stubborn failures takes up to three seconds of waiting longer, plus the repeated uploads, before the caller hears about it. An upload that reached the server but was reported as failed is sent again; that already happens when a day is synced a second time, so the server probably tolerates it, but that should be checked. I keep the limit at three passes because nothing here can tell a permanent rejection from a passing fault, and a rejected event should not be resent for long.

The helper is generic over the event type and takes the upload as a lambda, so it only needs to know that an upload yields a `Result`. The call keeps passing `false` as the second argument. The constructor is untouched, which matters because `UseCaseProvider.kt` builds `PhysicalOxygenationSyncer` directly. The header comment also has to mention the repeated passes, since it currently describes a single upload of each event.

Tests should use a fake uploader that records its calls, under virtual time so the waits cost nothing. The main cases are one event failing once, where the others are sent exactly once and the status is `SYNCED`; one event failing always, with three attempts and a failed result; every event failing with an unknown host, with one attempt each and no wait; and an empty list, which returns from the first pass and still gives `SYNCED`. Cancelling during the wait should stop any further upload.

@@ -1,7 +1,9 @@
 /*
  * Syncs one day's physical oxygenation events. It builds a time interval for the date, fetches the
  * events on the injected dispatcher, uploads each one, and reports the outcome as a
- * Result<SHSyncStatus>. Unknown-host errors become timeout failures, and Samsung Health errors
+ * Result<SHSyncStatus>. Failed uploads are tried again in a few later passes before they fail the
+ * day, unless no event gets through because the host is unknown.
+ * Unknown-host errors become timeout failures, and Samsung Health errors
  * become SDK exceptions. Cancellation is rethrown so coroutine cancellation still propagates.
  * Every failure is logged to both the sync logger and Timber, but a not-found failure is returned
  * as a successful RECORDS_NOT_FOUND status.
@@ -19,6 +21,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -40,10 +43,8 @@
       val events = withContext(coroutineDispatcher) {
         oxygenationEventRepository.syncOxygenationPhysical(interval).getOrThrow()
       }
-      // Uploads run one after another, and all are attempted before any failure is checked.
-      val uploads = events.map { transmissionRepository.uploadOxygenationEvent(it, false) }
-      // Any failed upload fails the whole sync
-      uploads.forEach { it.getOrThrow() }
+      // Any event that is still not uploaded after the last pass fails the whole sync.
+      uploadInPasses(date, events) { transmissionRepository.uploadOxygenationEvent(it, false) }
       logger.info("Synced physical oxygenation events for date: $date")
       Result.success(SHSyncStatus.SYNCED)
     } catch (exception: UnknownHostException) {
@@ -71,6 +72,35 @@
     }
   }
 
+  // Uploads the events one after another. The first pass attempts every event, and each later pass
+  // covers only the events that failed in the pass before it. Throws the first remaining failure
+  // when the passes are used up.
+  private suspend fun <T> uploadInPasses(
+    date: LocalDate,
+    events: Iterable<T>,
+    upload: suspend (T) -> Result<*>,
+  ) {
+    var pending = events.toList()
+    for (pass in 1..MAX_UPLOAD_PASSES) {
+      val failed = pending.mapNotNull { event ->
+        upload(event).exceptionOrNull()?.let { error -> event to error }
+      }
+      if (failed.isEmpty()) return
+      logger.info(
+        "Upload pass $pass for date: $date, " +
+          "${failed.size} of ${pending.size} physical oxygenation events failed"
+      )
+      // When nothing gets through because the host is unknown, the device is most likely offline
+      // and another pass would only delay the failure.
+      val hostUnreachable = failed.size == pending.size &&
+        failed.all { (_, error) -> error is UnknownHostException }
+      if (hostUnreachable || pass == MAX_UPLOAD_PASSES) throw failed.first().second
+      // The wait grows with each pass, and cancelling the sync ends it early.
+      delay(UPLOAD_RETRY_DELAY_MILLIS * pass)
+      pending = failed.map { (event, _) -> event }
+    }
+  }
+
   // Maps Samsung Health platform error codes to SDK exceptions
   private fun mapHealthError(exception: HealthDataException): Throwable {
     // Codes other than 3000 to 3003 pass the original exception through unchanged.
@@ -82,4 +112,12 @@
       else -> exception
     }
   }
+
+  private companion object {
+    // Counts the first pass, so a failing event is sent at most three times.
+    const val MAX_UPLOAD_PASSES = 3
+
+    // Wait after the first pass; later waits are multiples of it.
+    const val UPLOAD_RETRY_DELAY_MILLIS = 1_000L
+  }
 }
